The contest winner cards have a single rule: the first three positions get a full card, and every later one gets the hidden variant. That rule is currently written out twice, once when choosing the view type and again when binding content, and the bare type numbers are repeated where the layout is chosen. If one copy changes without the others, a card could be inflated for one side and filled for the other. Please have the rule and the meaning of the types stated once and followed everywhere, with no visible change to any card.

The adapter has two kinds of card, and three pieces of code have to agree on which is which. getItemViewType compares the position with 2 and returns a bare 0 or 1. onCreateViewHolder tests its argument against a bare 0 to choose between item_contest_winner_view_all and item_contest_winner. The binding code ignores the type altogether and repeats the comparison as position1 > 2 before making the content invisible. Today all three agree, so nothing is broken on screen.

The weakness is that the agreement is held together only by comments. The header says both methods split at position 2, and the comment in getItemViewType says onCreateViewHolder relies on its values. The compiler checks neither statement. Suppose someone wants four full cards and changes only getItemViewType to position > 3. Position 3 then gets the item_contest_winner layout, while binding still takes the hidden branch and makes its prize, name and image invisible. The result is a blank card in the full layout, with no exception to point at the cause.

So I want one method to own the decision and the others to ask it. getItemViewType is the natural owner, because RecyclerView already uses it to decide which holders may be recycled for which positions. If binding branches on that same answer, the layout and the content come from one comparison. A separate boolean helper would also remove the duplicate, but it would sit beside the view type as a second way of expressing the same fact, and onCreateViewHolder receives only a type, so it could not use a position-based helper anyway.

I also considered reading the type from the holder during binding. That works when RecyclerView drives the call, but a holder that has not been through RecyclerView's own creation path has no valid type set. Asking getItemViewType with position1 depends only on the position, just as the present comparison does, so binding keeps the same inputs.

The numbers deserve names as well. I give the count of full cards a constant of 3 and name the two types, keeping their values at 0 for hidden and 1 for full. Writing the rule as position < 3 reads as a count of leading cards, which is how people describe it, and for integers it is the exact opposite of position > 2. With the names in place, onCreateViewHolder only has to choose a layout id, and the two inflate calls that differ in nothing but that id become one. The remark about the null root then sits above the single call it describes, instead of inside one branch although it is true of both.

The boundary is the place to be careful. For position 2, the present code finds 2 > 2 false, returns type 1, inflates item_contest_winner and skips the hidden branch. Under the new code 2 < 3 is true, so the type is still 1, the layout is the same, and binding compares 1 with the hidden type 0 and again skips that branch. For position 3, the old test 3 > 2 gives type 0 and hidden content; the new test 3 < 3 is false, which also gives type 0, item_contest_winner_view_all and hidden content.

Callers should notice nothing. ContestWinnerListAdapter and ActivityContestDetail both build this adapter through its constructor, and I leave that and the public methods with their current signatures. The one new dependency is that binding now follows getItemViewType, so a subclass overriding it would steer the content too. I doubt such a subclass exists, and if it did, matching content to type is what it would want. The comments that describe two separate splits, or spell out positions and raw type values, need to change with the code so that they do not send a reader looking for a second copy.

A test should pin the view types for positions 0, 2, 3 and something larger such as 10, expecting 1, 1, 0 and 0. It should also create and bind a holder at positions 2 and 3 and check that the prize, name and image are left alone at the first and become INVISIBLE at the second. That pair is the useful one, because it checks that layout and content change sides at the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows the winners of one contest as cards in a horizontal list, where the first three positions
  * get full winner cards and later positions get a different layout with their content hidden.
- * getItemViewType and bindContestWinner both split at position 2, so a recycled holder only ever
+ * bindContestWinner takes that split from getItemViewType, so a recycled holder only ever
  * serves positions on its own side of that split. Taps on a card's background, image or name go to
  * the listener together with the position of the contest row that owns this adapter. The winners
  * list and that contest position are fixed at construction.
@@ -33,6 +33,19 @@
 import app.resources2.ViewIds;
 
 public class ContestWinnerItemAdapter extends RecyclerView.Adapter {
+    /**
+     * How many leading positions get a full winner card; every later position gets a hidden one.
+     */
+    private static final int FULL_CARD_COUNT = 3;
+    /**
+     * View type of the cards whose content is hidden.
+     */
+    private static final int VIEW_TYPE_HIDDEN_CARD = 0;
+    /**
+     * View type of the full winner cards.
+     */
+    private static final int VIEW_TYPE_FULL_CARD = 1;
+
     public Context context;
     public ArrayList winners;
     int[] placeHolderColors;
@@ -76,9 +89,9 @@
         LayoutUtils.setFullWidth(context, holder.winnerNameText, 2f);
 
 
-        // Positions 3 and up use INVISIBLE rather than GONE for content, so the card still takes
-        // its space, while the rank label is removed entirely.
-        if (position1 > 2) {
+        // Hidden cards use INVISIBLE rather than GONE for content, so the card still takes its
+        // space, while the rank label is removed entirely.
+        if (getItemViewType(position1) == VIEW_TYPE_HIDDEN_CARD) {
             holder.prizeText.setVisibility(View.INVISIBLE);
             holder.winnerNameText.setVisibility(View.INVISIBLE);
             holder.winnerImage.setVisibility(View.INVISIBLE);
@@ -144,12 +157,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the top three positions (0, 1, 2) and type 0 marks the rest.
-        // onCreateViewHolder relies on these values to pick the layout.
-        if (position > 2) {
-            return 0;
-        }
-        return 1;
+        // The one place that decides which positions get a full card. onCreateViewHolder picks the
+        // layout from this type and bindContestWinner decides from it whether to hide the content.
+        return position < FULL_CARD_COUNT ? VIEW_TYPE_FULL_CARD : VIEW_TYPE_HIDDEN_CARD;
     }
 
     @Override
@@ -162,14 +172,12 @@
         LayoutInflater li = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        if (i == 0) {
-            // With a null root, the layout params declared on the XML root are not applied to the
-            // inflated view.
-            view = li.inflate(LayoutIds.item_contest_winner_view_all, null);
-        } else {
-            view = li.inflate(LayoutIds.item_contest_winner, null);
-
-        }
+        int layoutId = i == VIEW_TYPE_HIDDEN_CARD
+                ? LayoutIds.item_contest_winner_view_all
+                : LayoutIds.item_contest_winner;
+        // With a null root, the layout params declared on the XML root are not applied to the
+        // inflated view.
+        view = li.inflate(layoutId, null);
         return new ContestWinnerItemViewHolder(view);
     }
 
